Launching the generator as a headless Eclipse application ignores the resource factories listed in the control area. The standalone entry point registers them before loading the model, but the workspace entry point does not, so a model whose file type needs one of those factories loads with whatever the platform happens to map to that extension, or fails to load. Both entry points should honour the control area's resource factory list the same way. Under Eclipse, this should not change the file-type mappings that other workspace users see.

Today main walks controlArea.getResourceFactory() after loading the control area. For each ModelResourceFactory it loads the named class with Class.forName and puts a new instance into Resource.Factory.Registry.INSTANCE under the entry's file type. A missing class is logged with "Error registering resource factory: " plus the class name. Any other instantiation failure propagates out of main. Only after that does it load the model, so the model's extension resolves to the configured factory.

run loads the control area and then the model with no registration step in between. The comment there admits this: the model loads with whatever factory is already registered for its extension. So a control area that exists largely to teach the generator how to read a custom model format works from the command line and silently does not work inside Eclipse. That is the gap I want to close.

I will move the loop out of main into one private static method that both entry points call. It takes the control area, the registry to fill and the log. The body stays as it is: the same Class.forName, the same no-arg newInstance, the same ClassNotFoundException handler and the same message text. The method declares InstantiationException and IllegalAccessException, the two checked exceptions newInstance throws, so they still escape to the caller. Both main and run already declare throws Exception, so their behaviour on a broken factory class does not change for main and matches it for run.

The registry is a parameter, not hard-coded, because the two entry points live in different worlds. main is a standalone process that already writes the genctl and '*' mappings into the global registry, and it keeps passing Resource.Factory.Registry.INSTANCE, so its results are identical. Under Eclipse the global registry is shared by every plugin in the workbench, and writing a control area's private mappings into it would leak them into unrelated editors and builders. run therefore passes resourceSet.getResourceFactoryRegistry(). The ResourceSetImpl registry is, as far as I know, consulted first and falls back to the global one for extensions it does not list. The mappings then apply only to this generation's resource set. I considered copying main's approach verbatim, but that global side effect is exactly what an Eclipse application should avoid.

Ordering matters. In run the call has to sit after the control area is loaded and read, because the list comes from it, and before the model is loaded. I put it directly after the controlArea assignment and replace the now-false comment with one that says what happens and which registry is used.

An example: a control area lists a factory for file type "prefs", and the model is model.prefs. Under the present run, getResource for the model asks the resource set, which has no local mapping and falls through to the platform. Whatever the platform maps "prefs" or "*" to is used, most likely a default XMI factory, and it probably fails to parse the file. With the new lines, the resource set's own registry maps "prefs" to the configured factory instance and the model loads as it does under main. If the listed class cannot be found, the error is logged with the same text, nothing is registered, and loading proceeds as it does today.

One caveat: under Eclipse, Class.forName resolves against this plugin's class loader, so a factory class from a plugin the generator cannot see will still be reported as not found. That limitation is shared with how helpers and merge classes are loaded, so I leave it alone here. It probably needs a separate look at bundle class loading.

A test should pin down that a control area with a resource factory entry for a custom extension causes the model to load through that factory when run goes through the workspace path. It should also check that after the run the global registry has no entry for that extension. For main, the existing test that passes control.genctl and model.prefs should keep producing the same output, which confirms the extracted method registers exactly what the inline loop did.

@@ -78,22 +78,7 @@
 		// The control area must be the first root of its resource.
 		GeneratorControlArea controlArea = (GeneratorControlArea)resource.getContents().get(0);
 		//initialize the resource mappings
-		for (Iterator i = controlArea.getResourceFactory().iterator(); i.hasNext();)
-		{
-			ModelResourceFactory resourceFactory = (ModelResourceFactory) i.next();
-			try
-			{
-				// Each ModelResourceFactory names a factory class. A no-arg instance of it is
-				// registered for that file type. Only a missing class is logged here; other
-				// instantiation failures propagate out of main.
-				Class factoryClass = Class.forName(resourceFactory.getClassName());
-				Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(resourceFactory.getFileType(), factoryClass.newInstance());
-			}
-			catch (ClassNotFoundException ex)
-			{
-				log.log(GeneratorLog.ERROR, Generator.class, null, "Error registering resource factory: " + resourceFactory.getClassName(), ex);
-			}
-		}
+		registerResourceFactories(controlArea, Resource.Factory.Registry.INSTANCE, log);
 
 		// The model is loaded after the factories are registered, so its extension resolves to the
 		// configured factory.
@@ -105,6 +90,31 @@
 		generator.generate(resource.getContents().get(0), null, null);
 
 		return;
+	}
+
+	/**
+	 * Registers the resource factories named in the control area in the given registry, so models
+	 * loaded afterwards resolve their file type to the configured factory.
+	 */
+	private static void registerResourceFactories(GeneratorControlArea controlArea, Resource.Factory.Registry registry, GeneratorLog log)
+			throws InstantiationException, IllegalAccessException
+	{
+		for (Iterator i = controlArea.getResourceFactory().iterator(); i.hasNext();)
+		{
+			ModelResourceFactory resourceFactory = (ModelResourceFactory) i.next();
+			try
+			{
+				// Each ModelResourceFactory names a factory class. A no-arg instance of it is
+				// registered for that file type. Only a missing class is logged here; other
+				// instantiation failures propagate to the caller.
+				Class factoryClass = Class.forName(resourceFactory.getClassName());
+				registry.getExtensionToFactoryMap().put(resourceFactory.getFileType(), factoryClass.newInstance());
+			}
+			catch (ClassNotFoundException ex)
+			{
+				log.log(GeneratorLog.ERROR, Generator.class, null, "Error registering resource factory: " + resourceFactory.getClassName(), ex);
+			}
+		}
 	}
 
 	/**
@@ -743,10 +753,13 @@
 
 		//use EMF to load the objects represented by the paths
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Unlike main, no resource factories from the control area are registered here, so the
-		// model loads with whatever factory is already registered for its extension.
 		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(controlResource.getFullPath().toString(), false), true);
 		GeneratorControlArea controlArea = (GeneratorControlArea)resource.getContents().get(0);
+
+		// As in main, the factories named in the control area are registered before the model is
+		// loaded. They go into this resource set's own registry, which falls back to the global
+		// one, so other users of the workspace keep their mappings.
+		registerResourceFactories(controlArea, resourceSet.getResourceFactoryRegistry(), log);
 		
 		resource = resourceSet.getResource(URI.createPlatformResourceURI(modelResource.getFullPath().toString(), false), true);
 
